Many tables play Mensch with a house rule: whoever can capture an opposing piece must do so. These rules allow any piece with a legal destination, so such a group cannot play its own game here. Please offer a forced-capture variant beside the standard game, with its own id. In it, when at least one movable piece would capture, only capturing pieces may be chosen. The view, the listed moves, the automatic move and the check on a submitted move must all agree. A refused non-capturing move needs its own rejection reason. The standard game must not change.

The need is a rule variant, not a repair. Today a piece may be chosen if it has somewhere to go. In viewFor the loop adds a piece index to candidates whenever ErrorUtils.destination gives something other than null for the current die, and that list goes out as movable. Nothing there asks whether the destination holds an opposing piece, so a player who can capture is free to walk past.

The same question is answered in three more places. play turns down a Move2 with "IllegalMove" when ErrorUtils.movablePieces does not contain its piece. defaultMove takes its candidates from that same call. moves turns its own list of pieces into Move2 actions. If the variant reached only one of these, the game would contradict itself: a piece offered in the view and then refused, or an automatic move that play rejects. So the narrowing has to be one piece of logic that all four go through.

I put it in a private method, selectable, which takes the state and the list the caller already has. With the rule off it returns that very list, so the standard game keeps the same contents and order. With the rule on it gathers the pieces that capture and returns them, unless there are none, in which case it returns the list it was given. That fallback is what makes the rule an obligation to capture when possible and not a ban on ordinary moves.

I pass the list in instead of building it inside the method because the callers get it in two ways: viewFor and moves ask destination directly, while play and defaultMove call movablePieces. The two probably give the same pieces, but I have no reason to make the standard game depend on that here. Filtering what each caller already holds leaves that question alone.

Whether a piece captures is decided by canCapture. It asks destination where the piece would go with the current die, converts that to an absolute square with boardIndex, and compares the square with every piece of every other seat. A negative landing means the piece is not on the shared track, so it captures nothing. The mover's own seat is skipped. This has to match what play does when it actually sends pieces back to start; play probably uses the same boardIndex comparison, and a test should tie the two together.

A concrete case: four seats, seat 1 to move, die 5, its pieces at 10, 20, -1 and -1, and one seat 2 piece at 5. Piece 0 would reach 15, which is absolute square 25, and the seat 2 piece at 5 also stands on 25. Piece 1 would reach 25, which is square 35, where nobody stands. Assuming a five does not bring a piece out of the start, the present lines list 0 and 1, and Move2 with piece 1 passes the check in play.

Under the variant the same state lists only piece 0 in the view and yields a single Move2 from moves. Submitting piece 1 is refused with "MustCapture". Submitting piece 2, which has no destination on a five, is still refused with "IllegalMove", because that check comes first. In the standard game both 0 and 1 stay available and the new reason is never returned, since selectable hands back the list that has just been found to contain the piece.

Now move the seat 2 piece from 5 to 6, so it stands on square 26. Neither piece captures, the gathered list is empty, and the variant lists 0 and 1 just as the standard game does. If both pieces could capture, both would stay, in their existing order, and the player would still choose between them. I do not want to rank captures; the house rule says only that one must be made.

A distinct reason is worth having. "IllegalMove" would tell a player that the piece cannot move, when in fact it can and the rule forbids it for this turn. The reason is probably turned into a message somewhere in the client, so that mapping should be checked before the variant is put in front of players. The existing reasons keep their text.

The automatic move needs the narrowing before it does any scoring. Its scoring probably favours captures, but a preference is not a guarantee: a move with other advantages could outweigh a capture, and play would then refuse the choice. Narrowing the candidates first removes that possibility. A single remaining piece is still a non-empty list, so the check for an empty movable list behaves as before, and an empty input comes back empty.

For the same reason the variant can never turn a state with a legal move into one without. The narrowed list is empty only if the original was, so the handling of a roll that leaves nothing to move should not need to know about the rule. I leave the roll alone and expect the dice to come out the same for the same seed in both games.

How the option is carried matters too. Putting it in the state or the setup would reach into types that are probably serialized, and I do not want to alter what saved matches hold. The class already exposes a ready-made INSTANCE, so a second constant, FORCED_CAPTURE, built with a final flag fits best and keeps the class free of mutable state. The no-argument constructor was available implicitly, so I write it out explicitly and have it mean the standard game. NamedRegistry and CenteredLabel both use INSTANCE, which still means what it did.

The variant must not share the id "mensch". An id probably serves to find the rules for a running or stored match, and two rule sets under one id would let a forced-capture match resume under the standard rules. So getId answers "mensch-forced-capture" for the new constant and "mensch" otherwise. Offering the variant in the registry is a separate step, since the registry decides which games are shown.

Tests should run the first state through both constants and compare the view's movable list, the result of moves, the default move and the two rejections. They should also cover the state without a capture, a move whose target lies in the home row, and one where only the mover's own piece is nearby. The most useful check is a general one: for states reached by play, every action from moves and the one from defaultMove is accepted, and in the variant, if any accepted move would capture, all of them do.

@@ -5,7 +5,10 @@
  * the seed. play then alternates a roll, whose die comes from the seed and the roll count, with a
  * move of one piece. viewFor and moves tell each seat whether it can roll and which pieces can
  * move, defaultMove scores candidates to pick an action, and outcome scores a finished match. The
- * class keeps no mutable state of its own; each method reads the MenschState it is given.
+ * class keeps no mutable state of its own; each method reads the MenschState it is given. There
+ * are two rule sets: INSTANCE is the standard game, and FORCED_CAPTURE is the house rule under
+ * which a seat that can capture with the current die has to do so. They differ only in their id
+ * and in which of the movable pieces may be chosen.
  */
 package unnamed;
 
@@ -19,13 +22,29 @@
     public static final List PLAYER_COUNTS;
     public static final KSerializer MOVE_SERIALIZER;
     public static final KSerializer VIEW_SERIALIZER;
+    // The variant in which a possible capture may not be passed over.
+    public static final MenschRules FORCED_CAPTURE;
+
+    // Fixed per rule set; it is not part of MenschState, so a match has to be played with the same
+    // rule set from start to end.
+    private final boolean forcedCapture;
 
     static {
         INSTANCE = new MenschRules();
+        FORCED_CAPTURE = new MenschRules(true);
         // createState accepts only these seat counts; any other count, or a null one, is rejected.
         PLAYER_COUNTS = ComposeUtils.listOfArgs(new Integer[]{2, 3, 4});
         MOVE_SERIALIZER = MenschAction.Companion.serializer();
         VIEW_SERIALIZER = MenschView.Companion.serializer();
+    }
+
+    // The standard game, in which any movable piece may be chosen.
+    public MenschRules() {
+        this(false);
+    }
+
+    private MenschRules(boolean forcedCapture) {
+        this.forcedCapture = forcedCapture;
     }
 
     @Override
@@ -48,7 +67,6 @@
         if (turn == seat && !state.isOver() && rolled) {
             IndexRange range = Ranges.until(0, 4);
             ArrayList candidates = new ArrayList<>();
-            movable = candidates;
             Iterator iterator = range.iterator();
             while (((IntRangeIterator) iterator).remaining) {
                 Object piece = ((IntIterator) iterator).next();
@@ -56,6 +74,8 @@
                     candidates.add(piece);
                 }
             }
+            // The view offers only what play accepts, so forced capture narrows the list here too.
+            movable = selectable(state, candidates);
         }
         int winner = state.winner;
         MenschMove lastMove = state.lastMove;
@@ -189,6 +209,12 @@
             if (!movable.contains(move.piece)) {
                 return new MoveRejected("IllegalMove");
             }
+            // The piece has a destination, but under forced capture it is still turned down when it
+            // takes nothing while another piece could capture. The separate reason tells the player
+            // that the rule, not the die, is in the way.
+            if (!selectable(state, movable).contains(move.piece)) {
+                return new MoveRejected("MustCapture");
+            }
             int piece = move.piece;
             int seatCount = state.seatCount;
             int mover = state.turn;
@@ -281,7 +307,9 @@
             int die = state.die;
             List pieces = state.pieces;
             int seatCount = state.seatCount;
-            List movable = ErrorUtils.movablePieces(state);
+            // Narrowed before scoring: the score only favours captures, so without this a piece
+            // that play rejects under forced capture could come out best.
+            List movable = selectable(state, ErrorUtils.movablePieces(state));
             Number best;
             if (movable.isEmpty()) {
                 best = null;
@@ -493,6 +521,8 @@
                         }
                     }
                 }
+                // Every action listed here has to pass the checks in play.
+                moves = selectable(state, moves);
                 ArrayList actions = new ArrayList<>(IterableUtils.sizeOrDefault(moves, 10));
                 Iterator iterator = moves.iterator();
                 while (iterator.hasNext()) {
@@ -517,7 +547,62 @@
 
     @Override
     public String getId() {
+        // The variant has an id of its own, so its matches cannot be taken for standard ones.
+        if (forcedCapture) {
+            return "mensch-forced-capture";
+        }
         return "mensch";
+    }
+
+    // Narrows the movable pieces of the seat to move to those the rule set lets it choose. In the
+    // standard game that is all of them, and the given list is returned as it is. Under forced
+    // capture only the capturing pieces remain, in the same order; when none captures, the whole
+    // list stays available. The result is therefore empty only if movable is empty.
+    private List selectable(MenschState state, List movable) {
+        if (!forcedCapture) {
+            return movable;
+        }
+        ArrayList capturing = new ArrayList<>();
+        Iterator iterator = movable.iterator();
+        while (iterator.hasNext()) {
+            Object piece = iterator.next();
+            if (canCapture(state, ((Number) piece).intValue())) {
+                capturing.add(piece);
+            }
+        }
+        if (capturing.isEmpty()) {
+            return movable;
+        }
+        return capturing;
+    }
+
+    // Whether moving the piece by the current die lands it on a square held by another seat. Squares
+    // are compared as absolute ones: with four seats a seat 1 piece reaching 15 stands on square 25,
+    // and so does a seat 2 piece at 5.
+    private static boolean canCapture(MenschState state, int piece) {
+        List pieces = state.pieces;
+        int seatCount = state.seatCount;
+        int mover = state.turn;
+        Integer target = ErrorUtils.destination(state, mover, piece, state.die);
+        if (target == null) {
+            return false;
+        }
+        int landing = ErrorUtils.boardIndex(mover, seatCount, target.intValue());
+        // A negative index is off the shared track, where no other seat can stand.
+        if (landing < 0) {
+            return false;
+        }
+        for (int other = 0; other < seatCount; other++) {
+            if (other != mover) {
+                for (int otherPiece = 0; otherPiece < 4; otherPiece++) {
+                    int position = ((Number) ((List) pieces.get(other)).get(otherPiece)).intValue();
+                    if (ErrorUtils.boardIndex(other, seatCount, position) == landing) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
